When the selection inside a single selectable is collapsed, so that the start and end offsets are equal, building the sub-selection always clears the bounds' crossed flag. The layout itself may still report the handles as crossed, from the order of its start and end slots or from the raw cross status, so the two answers disagree and the handle direction is lost. A collapsed selection should keep the direction the layout reports. A non-collapsed selection should still take its direction from its offsets. A change in the reported crossing should count as a reason to recompute the selection.

Today createSubSelections reads the incoming bounds' handlesCrossed flag and its two anchors, then decides whether to copy the bounds with the flag inverted. It inverts when the flag says not crossed but start.offset is greater than end.offset. It also inverts when the flag says crossed but start.offset is less than or equal to end.offset. The net effect is a simple rule. If start is past end, the result is crossed. In every other case, including the collapsed case where the two offsets are equal, the result is not crossed.

That last case is the weakness. When both offsets are equal they carry no direction, yet the method still forces the flag to false. The layout already has its own view of direction in getCrossed. That method returns NOT_CROSSED when startIndex is less than endIndex and CROSSED when startIndex is greater. When the two are equal it defers to info.getRawCrossStatus(). So a layout whose getCrossed answers CROSSED can hand back a collapsed sub-selection marked not crossed. The layout then contradicts itself, and whatever reads the sub-selection loses track of which handle is logically first.

Take startIndex 5 and endIndex 2, with bounds whose anchors both sit at offset 4 and whose flag is true. getCrossed returns CROSSED. The present condition sees crossed true with 4 <= 4 and copies the bounds with crossed false. Under the new rule the offsets tie, so the answer comes from getCrossed, which gives CROSSED. The flag already agrees, so the bounds are stored unchanged with crossed true. For the same indices with the flag false, the present code leaves it false, while the new code copies it with true.

Non-collapsed inputs must not move. With start 8 and end 3 and crossed false, the present code copies with crossed true, and the new code does the same because 8 > 3 decides it outright. With start 3 and end 8 and crossed true, both versions copy with false. With start 3 and end 8 and crossed false, neither version copies. The existing example comment about 8 and 3 therefore stays true, and I extend it to cover the tie.

I move the decision into a small private helper that takes the two anchors and returns whether the selection runs backwards. It answers from the offsets when they differ and from getCrossed() == Crossing.CROSSED when they tie. The method body then compares the incoming flag with that answer and copies only when they differ. It still uses Bounds.copy with the same null anchors and the same trailing 3 it passes today. The only thing that changes is the flag value it passes, which is now the resolved answer rather than the inverted input. Since the copy only happens when the input differs from the answer, the two are the same value in every case the old condition covered.

The original condition could instead be kept with a third clause bolted on for ties. But the two-clause shape already encodes "flip when wrong" indirectly, and adding a tie case that depends on the layout would make it harder to read. Stating the wanted value directly and copying on mismatch is clearer. It also leaves one place that defines what crossed means for this layout.

The tie falls back to getCrossed rather than info.getRawCrossStatus directly, and that is deliberate. getCrossed already orders the two sources: slot order first, raw status second. Using it keeps createSubSelections consistent with what toString and other callers of getCrossed see. Only the CROSSED value maps to a crossed flag. NOT_CROSSED, and any other status the raw cross status might report for a collapsed selection, map to false. That keeps today's behaviour for every collapsed case except the one where the layout explicitly says crossed.

There is one consequence outside createSubSelections. The sub-selection now depends on getCrossed, so shouldRecomputeSelection should notice when that changes. Today it compares startIndex, endIndex, isStartHandle, the selectable id and the two raw handle offsets. The slot part of getCrossed is already covered by the index checks. The raw cross status is probably derived from the raw handle offsets, but I do not want the recompute decision to rest on that guess. I add a comparison of getCrossed() between the two layouts and adjust the comment. If the raw status really follows the raw offsets, the extra clause never changes the result. If it does not, a layout that would now produce a differently flagged collapsed sub-selection asks for recomputation instead of silently reusing a stale one.

The early return in shouldRecomputeSelection is untouched. When bounds is null, or the other layout is null or not a SingleSelectionLayout, it still returns true before any field is read. The new clause sits after the cast, so it only runs when both layouts are single layouts. Calling getCrossed on the other layout is safe there because it touches only that layout's indices and info, and info is already dereferenced by the existing checks.

The results map is built exactly as before. The entry is keyed by info.selectableId and holds the possibly copied bounds, with the same local initialised from ResultDefaults.empty kept in place. Callers still get one entry, and non-collapsed inputs get identical bounds. The visible differences are two. A collapsed selection in a layout that reports CROSSED now comes back with crossed true, whatever flag it arrived with. And shouldRecomputeSelection can return true in the rare case where two single layouts match in every field it compared before but report different crossings.

The file's header comment describes createSubSelections only as returning one entry keyed by the selectable id. I extend it to say that the crossed flag is brought into line with the offsets and that ties take their direction from getCrossed. The comment on getCrossed gains a note that createSubSelections leans on it for collapsed selections, so nobody changes its fallback order without seeing the dependency.

A test should pin down several cases. First, the collapsed crossed case: startIndex 5, endIndex 2, both anchors at 4, flag false, expecting the stored bounds to be crossed. Second, the collapsed case with equal indices, where the result should follow the info's raw status: crossed only when that status is CROSSED. Third, the three non-collapsed combinations above, which must stay as they are, including that no copy happens when the flag is already right. Finally, two single layouts identical in every compared field should still not ask for recomputation.

@@ -1,8 +1,11 @@
 /*
  * A SelectionLayout for exactly one selectable. Every first, last, current and end info getter
  * returns the same info, forEachMiddleInfo does nothing, and getSubSelectableCount is 1.
- * createSubSelections returns one entry keyed by that info's selectableId. Crossing comes from the
- * order of startIndex and endIndex, and falls back to the info's raw status when they are equal.
+ * createSubSelections returns one entry keyed by that info's selectableId, with the bounds' crossed
+ * flag brought in line with their offsets; a collapsed selection, whose offsets are equal, takes
+ * its direction from getCrossed() instead, so the sub-selection never contradicts the layout.
+ * Crossing comes from the order of startIndex and endIndex, and falls back to the info's raw
+ * status when they are equal.
  */
 package unnamed;
 
@@ -73,26 +76,45 @@
             return true;
         }
         SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) other;
-        // For another single layout, any difference in indices, handle, selectable id or raw
-        // handle offsets requires recomputation.
-        return this.startIndex != singleSelectionLayout.startIndex || this.endIndex != singleSelectionLayout.endIndex || this.isStartHandle != singleSelectionLayout.isStartHandle || this.info.selectableId != singleSelectionLayout.info.selectableId || this.info.rawStartHandleOffset != singleSelectionLayout.info.rawStartHandleOffset || this.info.rawEndHandleOffset != singleSelectionLayout.info.rawEndHandleOffset;
+        // For another single layout, any difference in indices, handle, selectable id, raw
+        // handle offsets or reported crossing requires recomputation. The crossing matters
+        // because createSubSelections uses it to orient collapsed selections.
+        return this.startIndex != singleSelectionLayout.startIndex || this.endIndex != singleSelectionLayout.endIndex || this.isStartHandle != singleSelectionLayout.isStartHandle || this.info.selectableId != singleSelectionLayout.info.selectableId || this.info.rawStartHandleOffset != singleSelectionLayout.info.rawStartHandleOffset || this.info.rawEndHandleOffset != singleSelectionLayout.info.rawEndHandleOffset || getCrossed() != singleSelectionLayout.getCrossed();
     }
 
     @Override
     public final Results createSubSelections(Bounds bounds) {
         boolean crossed = bounds.handlesCrossed;
-        Anchor start = bounds.start;
-        Anchor end = bounds.end;
+        boolean resolved = resolveHandlesCrossed(bounds.start, bounds.end);
         // Makes the crossed flag agree with the offsets. For example, start 8 and end 3 with
-        // crossed false are copied with crossed true.
-        if ((!crossed && start.offset > end.offset) || (crossed && start.offset <= end.offset)) {
-            bounds = Bounds.copy(bounds, null, null, !crossed, 3);
+        // crossed false are copied with crossed true. When both offsets are equal they carry
+        // no direction, so the layout's own crossing decides: with startIndex 5 and endIndex 2,
+        // anchors both at 4 and crossed false are copied with crossed true.
+        if (crossed != resolved) {
+            bounds = Bounds.copy(bounds, null, null, resolved, 3);
         }
         long selectableId = this.info.selectableId;
         Results results = ResultDefaults.empty;
         Results results2 = new Results();
         results2.put(selectableId, bounds);
         return results2;
+    }
+
+    /*
+     * Decides whether a selection from start to end runs backwards. Differing offsets settle it
+     * directly: start 8 and end 3 are crossed, start 3 and end 8 are not. Equal offsets describe
+     * a collapsed selection whose direction cannot be read from the offsets, so the answer
+     * follows getCrossed(), which looks at the slot order first and then at the raw cross
+     * status. Only CROSSED counts as crossed; any other status leaves the handles in order.
+     */
+    private boolean resolveHandlesCrossed(Anchor start, Anchor end) {
+        if (start.offset > end.offset) {
+            return true;
+        }
+        if (start.offset < end.offset) {
+            return false;
+        }
+        return getCrossed() == Crossing.CROSSED;
     }
 
     @Override
@@ -108,6 +130,8 @@
     @Override
     public final Crossing getCrossed() {
         // For example, startIndex 2 and endIndex 5 give NOT_CROSSED, and 5 and 2 give CROSSED.
+        // createSubSelections relies on this answer to orient collapsed selections, so the
+        // order of these checks also decides the crossed flag of an empty sub-selection.
         if (this.startIndex < this.endIndex) {
             return Crossing.NOT_CROSSED;
         }
